Paging in the "my groups" list goes wrong whenever a refresh and load-more overlap or a refresh never answers. Pull-to-refresh resets the shared page counter before any answer arrives. So a failed refresh makes the next scroll reload page 1 and collapse the list. A late page can also replace the list or be appended in the wrong place.

The list should move forward only on answers it actually accepts. An answer for a page it is not waiting for should be ignored. An empty first page should leave no stale groups behind. A null later page should not crash the list.

Today the fragment has one `page` field that does two jobs. It holds the page the next request asks for, and the adapter also reads it to decide whether an answer replaces the list or extends it. Pull-to-refresh writes `page = 1` the moment the user pulls, before anything has come back. `updateGroups` then treats "page is 1" as "replace" and increments `page` after every answer.

Tying the counter to the request is the cause of most of the trouble. Take a list that holds pages 1 to 3, which is 30 groups, with `page` at 4. The user pulls to refresh, so `page` becomes 1 and the request fails. The activity calls `stopRefresh`, which only ends the spinner. The next scroll to the bottom reaches `loadMore`, and since the footer state is still 0 it calls `requestData` with page 1. That answer of 10 groups arrives, `updateGroups` sees `page == 1`, and it replaces the 30 groups with 10. The user asked for more and got less.

Overlap is a second path to the same mess. Say a load-more for page 2 is in flight and the user pulls. The field becomes 1. The page-2 answer lands first, and because the field says 1 it replaces the list with the page-2 groups and moves the field to 2. Then the real page-1 answer arrives and is appended after them. The list is now page 2 followed by page 1. Nothing stops `loadMore` from firing while the refresh is running either, which makes this more likely.

There are two smaller faults in `updateGroups`. It keeps the caller's list itself (`this.groupses = groupses`, right after a pointless `new ArrayList<>()`). The next `addAll` then mutates the activity's list, and it throws if that list happens to be unmodifiable. It also calls `groupses.size()` unguarded. `showGroups` only checks for null on the first page, so a null answer for a later page is a crash.

My fix is to let the answer, not the request, move the counter. `showGroups` already receives a `page` argument for the page the activity requested, and I pass it to the adapter as the page that answered. `updateGroups(groupses, answeredPage)` replaces the list when the answered page is 1. It appends when the answered page is the one load-more is waiting for, which is the current `page`. It drops any other page without touching the list, `page` or the footer. Only an accepted answer sets `page` to `answeredPage + 1` and recomputes the footer from the answer's size, with the same "fewer than 10 means no more" rule as before. The stored list is always a fresh `ArrayList` copied from the answer, and a null answer counts as an empty one.

Refresh then has to stop writing `page`. The lambda calls a small `refreshGroups` that asks the activity for page 1 directly and leaves `page` alone. If that refresh fails, `page` is still 4 in the example above. The next load-more asks for page 4 and appends at position 30, which is what the user expects. When the refresh does answer, the answered page is 1, so the list is replaced and `page` becomes 2, the same end state as today.

`loadMore` also gets a guard so it does not request while `ptrfl.isRefreshing()`. Asking for a later page while the first page is being rebuilt is exactly the case that interleaves two lists. Waiting until the refresh answers costs nothing, because the footer is re-evaluated at that point anyway.

I considered keeping the single field and only ignoring answers whose page does not match it. But refresh resets the field eagerly, so a late page-2 answer would still collide with a field of 1 and be taken as a replacement. The counter really has to reflect what has been accepted, not what has been asked for. I also considered storing a separate "requested page" next to `page`. That only repeats what the activity already passes back through `showGroups`, and two counters in one fragment invite the same drift again.

`requestData` stays as it is and still asks for whatever `page` holds. That matters because `MyGroupsRefreshDelegate` calls `fragment.requestData()`, and since `page` is package-private it probably sets `page = 1` first. That sequence still works under the new rule: page 1 is requested, the answer reports page 1 and replaces the list. I keep a one-argument `updateGroups(List)` that delegates with the current `page`, so anything calling the old form gets the old replace-or-append choice. The other differences are that a null list no longer throws and the stored list is now a copy.

The empty-first-page branch needs one more step. Today it shows the hint and leaves the adapter holding the old groups. That used to be harmless because refresh had already forced the field to 1. Now `page` could still be 4, and a stray page-4 answer would be accepted, appended to stale groups, and would make the hidden recycler visible again. So that branch calls a new `clearGroups`, which empties the adapter's list, resets `page` to 1 and sets the footer to 2. Late answers for later pages then fail the match and are dropped, and only a page-1 answer brings the list back.

One limit remains. The page number `showGroups` receives is described as the page the activity last requested, not the page that produced this particular answer. If a load-more answer arrives after a refresh request, the activity probably labels it as page 1, and the fragment cannot tell. Guarding `loadMore` during refresh makes that window much smaller, but closing it completely depends on how `CommunityActivity` routes answers, which still has to be checked.

The comments have to follow the behaviour. The field comment no longer says refresh resets `page`. The `requestData` comment no longer claims that refresh and load-more share the field. The `loadMore` comment mentions the refresh guard and accepted answers. The `updateGroups` example gains the dropped duplicate case. Its existing numbers still hold: page 1 with 10 groups gives `page` 2 and footer 0, and page 2 with 4 groups inserts at positions 10 to 13 and gives `page` 3 and footer 2.

A test should pin down several cases. Refresh that never answers leaves `page` unchanged, and the next load-more appends. A page-1 answer always replaces and sets `page` to 2. An answer for a page other than 1 or `page`, for example a repeated page 2 after `page` has moved to 3, changes neither the item count nor the footer. A null later page sets the footer to 2 without throwing. An empty first page clears the adapter's count to 0 and resets `page` to 1. Appending never modifies the list object the caller passed in.

@@ -44,8 +44,9 @@
     private CommunityActivity activity;
     private MyGroupsAdapter adapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 by pull-to-refresh and is incremented by
-     * updateGroups after each answer.
+     * Next page that load-more asks for; starts at 1 and is moved only when an answer is accepted,
+     * to one past the page that answered. Pull-to-refresh asks for page 1 without touching it, so a
+     * refresh that fails leaves load-more where it was.
      */
     int page = 1;
 
@@ -92,11 +93,8 @@
         // The first load starts as soon as the view exists; on the groups tab loadPage ignores the
         // type argument.
         activity.loadPage(page, 99);
-        // 下拉刷新时从第一页重新加载
-        ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, (PtrFrameLayout frame) -> {
-            page = 1;
-            requestData();
-        });
+        // 下拉刷新时从第一页重新加载; page itself only changes once the first page has answered
+        ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, (PtrFrameLayout frame) -> refreshGroups());
     }
 
     private void initRecyclerView() {
@@ -110,9 +108,10 @@
     }
 
     /**
-     * page is the page the activity last requested. A null or empty first page shows the no-groups
-     * hint instead of the list; any other answer, including an empty later page, goes to the
-     * adapter.
+     * page is the page the activity last requested and is handed to the adapter as the page that
+     * answered. A null or empty first page clears the adapter and shows the no-groups hint instead
+     * of the list; any other answer, including an empty or null later page, goes to the adapter,
+     * which drops it if it is not the page being waited for.
      */
     public void showGroups(List<Groups> groupses, int page) {
         if (ptrfl.isRefreshing()) {
@@ -123,19 +122,27 @@
             tvNoCollection.setVisibility(View.VISIBLE);
             tvNoCollection.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_no_groups), null, null);
             tvNoCollection.setText(getResources().getString(R.string.no_groups_topic));
+            adapter.clearGroups();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoCollection.setVisibility(View.GONE);
-            adapter.updateGroups(groupses);
-        }
-    }
-
-    /**
-     * Reads the shared page field, so load-more and refresh both request whatever page currently
-     * holds.
+            adapter.updateGroups(groupses, page);
+        }
+    }
+
+    /**
+     * Requests the page held in page, that is the page after the last accepted answer.
      */
     final void requestData() {
         activity.loadPage(page, 99);
+    }
+
+    /**
+     * Requests the first page again for pull-to-refresh. page is left alone until the answer
+     * arrives, so the list keeps paging from where it was if the refresh never answers.
+     */
+    final void refreshGroups() {
+        activity.loadPage(1, 99);
     }
 
     public void stopRefresh() {
@@ -172,9 +179,10 @@
 
         @Override
         public void loadMore() {
-            // Requests only while the footer state is 0; updateGroups sets it to 2 after an answer
-            // shorter than 10 items.
-            if (getFooterState() == 0) {
+            // Requests only while the footer state is 0 and no refresh is running; updateGroups
+            // sets it to 2 after an accepted answer shorter than 10 items. Asking for a later page
+            // while page 1 is being reloaded would mix the old and the new list.
+            if (getFooterState() == 0 && !ptrfl.isRefreshing()) {
                 requestData();
             }
         }
@@ -186,22 +194,49 @@
         }
 
         /**
+         * Adds the answer for answeredPage. Page 1 replaces the list, the page that load-more is
+         * waiting for extends it, and any other page is a late or repeated answer and is dropped
+         * without touching the list, page or the footer. A null answer counts as an empty one.
          * For example, if page 1 returns 10 groups, the list is replaced, page becomes 2 and the
          * footer state is 0, so scrolling loads page 2. If page 2 then returns 4 groups, they are
-         * inserted at positions 10 to 13, page becomes 3 and the footer state becomes 2.
+         * inserted at positions 10 to 13, page becomes 3 and the footer state becomes 2. If page 2
+         * answers again after that, it is ignored instead of being appended a second time.
+         */
+        public void updateGroups(List<Groups> groupses, int answeredPage) {
+            List<Groups> answer = groupses == null ? new ArrayList<Groups>() : groupses;
+            if (answeredPage == 1) {
+                this.groupses = new ArrayList<>(answer);
+                notifyDataSetChanged();
+            } else if (answeredPage == page) {
+                if (answer.size() > 0) {
+                    int count = this.groupses.size();
+                    this.groupses.addAll(answer);
+                    notifyItemRangeInserted(count, answer.size());
+                }
+            } else {
+                return;
+            }
+            page = answeredPage + 1;
+            setFooterState(answer.size() < 10 ? 2 : 0);
+        }
+
+        /**
+         * Takes the answer to be for the page currently held in page, so page 1 replaces the list
+         * and any later page extends it.
          */
         public void updateGroups(List<Groups> groupses) {
-            if (page == 1) {
-                this.groupses = new ArrayList<>();
-                this.groupses = groupses;
-                notifyDataSetChanged();
-            } else if (groupses.size() > 0) {
-                int count = this.groupses.size();
-                this.groupses.addAll(groupses);
-                notifyItemRangeInserted(count, groupses.size());
-            }
-            page++;
-            setFooterState(groupses.size() < 10 ? 2 : 0);
+            updateGroups(groupses, page);
+        }
+
+        /**
+         * Empties the list after an empty first page and starts paging again from page 1, so a
+         * late answer for a later page is dropped instead of bringing the old groups back.
+         */
+        public void clearGroups() {
+            this.groupses = new ArrayList<>();
+            notifyDataSetChanged();
+            page = 1;
+            setFooterState(2);
         }
     }
 }
